The device info string for the news tab always carries the hashed account IDs and the advertising ID. A caller that only needs the technical facts, such as screen size, network, orientation and user level, has to take the identifiers along or strip them out of the finished JSON.

Please offer a way to get the same device info without those two entries. They should be absent altogether, and neither the account list nor the advertising ID should be read for such a request. The existing news tab call must keep returning exactly what it returns today.

Today there is one public way to obtain the device info, getDeviceInfosForNewsTab, and it takes no arguments. Near the end of its try block it always puts the hashed account IDs under HASHED_ACCOUNT_IDS and the advertising ID under DEVICE_AD_ID, straight after the orientation and the user level. Nothing lets a caller say that it does not want them. The facts that describe the device and the entries that point to a particular user are therefore tied together, although they serve different purposes.

A caller could parse the returned string, remove two keys and serialise it again. That is awkward, because it would have to know the key names, and by then the account list has already been walked and the advertising ID already fetched. The wish is not only for a shorter string but for a request that never touches those sources, so the decision has to be made where the entries are put and not afterwards.

I want a second public method, getDeviceInfosWithoutIdentifiers, next to the existing one, with both going through a private createDeviceInfos that takes a boolean. I could make the boolean public on getDeviceInfosForNewsTab instead, but a bare true or false at a call site says little about what is being withheld, and a named method does. Two separate builders would be worse: the technical keys would then be listed twice and could drift apart. Keeping the flag private gives one list of keys and two readable entry points. The name says "without identifiers" and not "anonymous", since the device description and the user level stay in the result and I do not want to promise more than is delivered.

The two identifier puts move together into a small helper, putIdentifiers, which declares JSONException so that the existing catch still covers them. It is called at the point where the puts stand now, so the entries are still added last and in the same order. For the existing method the flag is true, which means the same calls happen in the same sequence and the result is unchanged. Callers of getDeviceInfosForNewsTab need no adjustment, as its signature stays as it is.

Take a device with two accounts whose hashed IDs are "a1" and "b2" and an advertising ID of "x". The present code yields a hids array holding "a1" and "b2" and a device-idfa of "x" after the user level, and getDeviceInfosForNewsTab still yields that afterwards. The new method returns an object that stops at the user level, with neither hids nor device-idfa in it. The orientation, the user level and the hardware description come from the same lines in both cases.

The less obvious input is a device with no accounts and no advertising ID. The existing call then gives an empty hids array and, because putting a null value drops the key, no device-idfa. The new method gives neither key. I prefer leaving hids out to writing an empty array, because an empty array already means that there are no accounts, and a reader of the JSON should be able to tell that apart from IDs that were held back. For device-idfa the two situations look alike, which is already the way a missing ID is expressed.

Error handling needs nothing new. If a put fails, the catch still keeps whatever was added before it, and that holds for both methods because they share the try block. The opening comment does need rewording, though: it says that each call reads the account list and the advertising ID afresh, which would be true of only one of the two methods.

A test should pin down three things. The existing method contains hids and device-idfa with the values supplied by a stubbed account list and application. The new method has neither key, while every other key matches the existing method's result for the same state. Finally, the new method never asks for the accounts or for the advertising ID, which mocks can verify; a version that merely removed the keys at the end would pass the second check and fail this one.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, app and account facts into one flat JSON object and returns it as a string for
  * the news tab. The constructor captures the display metrics, a DeviceTargetingHelper and the
- * application component once. Each call to getDeviceInfosForNewsTab then reads the network,
- * orientation, ad-free status, account list and advertising ID afresh. ComponentProvider must
- * already supply the application component when this object is built.
+ * application component once. Each call then reads the network, orientation and ad-free status
+ * afresh. getDeviceInfosForNewsTab also reads the account list and advertising ID, while
+ * getDeviceInfosWithoutIdentifiers leaves both unread. ComponentProvider must already supply the
+ * application component when this object is built.
  */
 package com.meltarix.portal.news;
 
@@ -61,7 +62,23 @@
         this.mailApplication = mailApplication;
     }
 
+    /**
+     * Returns all device infos, including the hashed account IDs and the advertising ID.
+     */
     public String getDeviceInfosForNewsTab() {
+        return createDeviceInfos(true);
+    }
+
+    /**
+     * Returns the same device infos as {@link #getDeviceInfosForNewsTab()}, but without the hashed
+     * account IDs and the advertising ID. Both keys are absent from the JSON, and neither the
+     * account list nor the advertising ID is read.
+     */
+    public String getDeviceInfosWithoutIdentifiers() {
+        return createDeviceInfos(false);
+    }
+
+    private String createDeviceInfos(boolean includeIdentifiers) {
         final JSONObject jsonObject = new JSONObject();
         // Read before the try block, so a failure here is not caught by the JSONException handler
         // and reaches the caller.
@@ -79,10 +96,9 @@
             jsonObject.put(DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
             jsonObject.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
             jsonObject.put(USERLEVEL_INFO, isAdFree ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
-            jsonObject.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
-            // With Android's org.json, putting a null value removes the key. A missing advertising
-            // ID therefore leaves device-idfa out of the result rather than writing null.
-            jsonObject.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
+            if (includeIdentifiers) {
+                putIdentifiers(jsonObject);
+            }
         } catch (JSONException e) {
             // The keys added before the failing put stay in the object. The method still returns
             // that partial JSON rather than null or an empty string.
@@ -91,6 +107,17 @@
 
         Timber.v("Generated device infos: %s", jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds the entries that point to a particular user: the hashed account IDs and the advertising
+     * ID.
+     */
+    private void putIdentifiers(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
+        // With Android's org.json, putting a null value removes the key. A missing advertising
+        // ID therefore leaves device-idfa out of the result rather than writing null.
+        jsonObject.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
     }
 
     /**
